Every tap on the permissions preference redoes work whose answer never changes while the app runs. It wraps the two permission types in a fresh array and list, then checks each against the device SDK level through an untyped iterator with a cast per element. It also sizes its result list by guesswork. The device's SDK level is fixed for the life of the process, so which permission types apply can be settled once. Each tap should only hand the permissions screen its own list of those types, in the same order as today.

The action's invoke method switches on the byte it was built with. Case 1 handles the permissions entry. After it resolves the main activity, it builds a two-element array of PermissionTypeEnum values (BATTERY_OPTIMIZATION, then POST_NOTIFICATION) and passes it through ApiModelBase.asList. It casts the result to a raw Iterable and walks it. Each element is cast back to PermissionTypeEnum and its minSdkVersion compared with Build.VERSION.SDK_INT. The survivors go into a default-capacity ArrayList. If that list is not empty, the list goes to a SwitchTask with tag 9, and showFragment opens "PermissionsSettingsFragment".

The only input to that filter that could vary is Build.VERSION.SDK_INT. It is constant for the whole process. So every click reallocates the array and the list wrapper and reruns a comparison whose outcome was known the first time. None of it is expensive on its own, but it is pure waste on the path that runs each time the preference is tapped. The raw Iterable plus per-element casts also make the loop harder to read than it needs to be.

My plan is to settle the supported types once, at class initialisation, into a private static final array. A small static helper keeps the same candidate order and the same >= comparison against minSdkVersion. It compacts the matches into an exactly sized array. On a click, case 1 then only checks that array's length. When there is something to show, it copies the entries into a new ArrayList created with exactly that capacity.

An obvious shortcut would be to cache the finished ArrayList itself and pass the same instance every time. I am not doing that. The list is handed to SwitchTask, and from there probably to the permissions fragment, which may keep or change it. Sharing one mutable list across clicks could let one screen's changes leak into the next. A fresh list per click costs one small allocation and keeps today's ownership exactly as it is. The stored array is private and never escapes, so it cannot be changed from outside.

Edge cases: if no type meets its minimum, the static array has length zero. The click then skips building a list at all and showFragment is not called, matching the old isEmpty check. If both types apply, the list holds BATTERY_OPTIMIZATION then POST_NOTIFICATION, the same order as before. The mainActivity2 null check stays outside the new block, so a missing activity still does nothing. Case 0 and the default case are untouched.

Take a device whose SDK level meets BATTERY_OPTIMIZATION's minSdkVersion but is below POST_NOTIFICATION's. Today each click allocates the array, the asList wrapper, an iterator and a ten-slot list, performs two casts and two comparisons, and ends with a list of one element, BATTERY_OPTIMIZATION. With the change, the comparison runs once when the class loads and gives a one-element static array. Each click allocates a single list of capacity one holding BATTERY_OPTIMIZATION, and opens the same fragment with the same tag. On a device that meets both minimums, both old and new give a two-element list in the declared order.

Moving the enum access into static initialisation means PermissionTypeEnum loads when this class does rather than on the first click. That is probably harmless, since the enum is a plain constant holder read through minSdkVersion. The class is loaded anyway when the settings screen builds its click handlers, and TaggedDelegate already casts to it. No new imports are needed: Build and ArrayList are already imported, and System.arraycopy is in the standard library.

A test should run case 1 with a mock activity and check what showFragment receives. It should get a list equal, element for element and in order, to the types whose minSdkVersion is at or below the running SDK level. Two clicks must receive two distinct list instances, so that changing one does not affect the other. Where no type applies, the test should show that showFragment is never called.

@@ -15,9 +15,26 @@
     public final byte action;
     public final SettingsFragment fragment;
 
+    private static final PermissionsSettingsFragment.PermissionTypeEnum[] SUPPORTED_PERMISSION_TYPES = supportedPermissionTypes();
+
     public PreferenceClickAction(SettingsFragment fragment, byte b) {
         this.action = b;
         this.fragment = fragment;
+    }
+
+    private static PermissionsSettingsFragment.PermissionTypeEnum[] supportedPermissionTypes() {
+        PermissionsSettingsFragment.PermissionTypeEnum[] candidates = new PermissionsSettingsFragment.PermissionTypeEnum[]{PermissionsSettingsFragment.PermissionTypeEnum.BATTERY_OPTIMIZATION,
+                PermissionsSettingsFragment.PermissionTypeEnum.POST_NOTIFICATION};
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            PermissionsSettingsFragment.PermissionTypeEnum type = candidates[i];
+            if (Build.VERSION.SDK_INT >= type.minSdkVersion) {
+                candidates[count++] = type;
+            }
+        }
+        PermissionsSettingsFragment.PermissionTypeEnum[] supported = new PermissionsSettingsFragment.PermissionTypeEnum[count];
+        System.arraycopy(candidates, 0, supported, 0, count);
+        return supported;
     }
 
     @Override
@@ -42,15 +59,12 @@
                 Activity2 activity2 = forResult.getActivity();
                 MainActivity mainActivity2 = (MainActivity) AbstractKeyBase.requireMainActivity(activity2 instanceof MainActivity ? (MainActivity) activity2 : null);
                 if (mainActivity2 != null) {
-                    Iterable permissionTypes = (Iterable) ApiModelBase.asList(new PermissionsSettingsFragment.PermissionTypeEnum[]{PermissionsSettingsFragment.PermissionTypeEnum.BATTERY_OPTIMIZATION,
-                            PermissionsSettingsFragment.PermissionTypeEnum.POST_NOTIFICATION});
-                    ArrayList supportedPermissions = new ArrayList();
-                    for (Object element : permissionTypes) {
-                        if (Build.VERSION.SDK_INT >= ((PermissionsSettingsFragment.PermissionTypeEnum) element).minSdkVersion) {
-                            supportedPermissions.add(element);
+                    PermissionsSettingsFragment.PermissionTypeEnum[] supportedTypes = SUPPORTED_PERMISSION_TYPES;
+                    if (supportedTypes.length != 0) {
+                        ArrayList supportedPermissions = new ArrayList(supportedTypes.length);
+                        for (PermissionsSettingsFragment.PermissionTypeEnum type : supportedTypes) {
+                            supportedPermissions.add(type);
                         }
-                    }
-                    if (!supportedPermissions.isEmpty()) {
                         mainActivity2.showFragment("PermissionsSettingsFragment", new SwitchTask(supportedPermissions, (byte) 9));
                     }
                 }
